The drawer tests fail confusingly when an item label is wrong. If a label is misspelled or changed in the app, the tap helper clicks nothing and the test dies later with a null pointer on the missing intent or dialog. A label listed twice would be clicked twice without anyone noticing. Tapping should instead fail at once, naming the label that was asked for and the labels the drawer actually shows. There should also be a test that the drawer starts closed and lists each of the five items exactly once. The terms page should be checked for a view action, as the privacy page already is.

Every test here goes through tap, which opens the drawer by its icon and slides it. It then checks that the drawer is open and walks the upper list. It clicks every item whose ObjectDrawerItem name equals the requested label, then slides again. The loop is silent about how many items matched. With zero matches nothing is clicked. With two matches the same action fires twice.

The zero-match case is the one that hurts. The tests then read what the click should have produced and dereference it straight away. Take a typo such as tap("Rate the App") with a capital A. Nothing is clicked, ShadowDialog.getLatestDialog() has no rating dialog to return, and rating.isShowing() throws a NullPointerException. That points at the dialog rather than at the label. The same happens with tap("Feedbak"): getNextStartedActivity() gives null, and assertFeedbackMail fails on mail.getAction(). Someone reading that failure first suspects the activity's launch code, not a stale string in the test. Labels are the likeliest thing to drift, because they come from the app's resources and change with copy edits.

What I want is for tap to own the check. It should find the one position whose label matches and click it. If the label is missing, or appears more than once, it should fail with a message that quotes both the request and the full list of labels. With the helper in place, tap("Rate the App") stops inside tap with "no drawer item Rate the App in [...]", and the bracketed part lists whatever the drawer really holds. For a correct label such as "Feedback" there is exactly one match, and the click and both slides happen as they do today. Passing tests behave the same.

To build that message and to support a new test, I pull the label reading into a small helper, labels(). It walks the upper list's adapter positions with getCount and getItemAtPosition and collects each getName() in display order. tap then uses indexOf to find the position. Comparing it with lastIndexOf catches duplicates without a second loop. The helper reads from the adapter, not from drawn children, so it should also work before the drawer is opened. The list is probably filled when the activity is created, and start() already runs that.

I considered keeping the loop and counting clicks inside it, asserting the count afterwards. That would still click a duplicated item twice before failing, and it would not give the readable list of labels. indexOf plus lastIndexOf on a collected list is simpler. It also fails before any click happens, so a wrong label never triggers stray side effects.

The tap doc comment currently says it clicks "each item whose label equals name". That is no longer true, so I reword it. The new text says tap clicks the single matching item and fails, naming the shown labels, when the label is missing or repeated. The sentence about the second slide and the open-drawer assertion stays as it is, since that behaviour is unchanged.

The new test, theDrawerStartsClosedAndListsEveryItemOnce, states directly what tap now only assumes. Right after start() the drawer is not open at Gravity.START. Each of "Feedback", "Share with friends", "Rate the app", "Privacy Policy" and "Terms of Service" occurs exactly once in labels(). I count with Collections.frequency so a missing item and a duplicate both fail with the label and the list in the message. I deliberately do not pin the order or the total number of items. The other tests do not rely on either, and the drawer may well hold entries these tests never tap.

In the privacy and terms test, the privacy intent is checked for Intent.ACTION_VIEW, but the terms intent is only checked for its data string and flags. The test name says both pages open in the browser, so the terms intent should carry the same view action. I add that one assertion next to its data check. Nothing else in that test changes. The mask comment still describes how the flags are compared.

I leave the other tests alone. I thought about asserting that the drawer closes after the share and browser items, as the feedback test does. The closing logic for those items lives in the activity, though, and this change is about making label lookup fail loudly. Adding closing checks would widen it without a clear basis in these lines. The rating test keeps its two taps. The second tap now also passes through the uniqueness check, which is harmless because "Rate the app" is a single entry.

The only new dependencies are ArrayList, Collections and List from java.util, imported below the Robolectric group in the file's usual arrangement. No production code, shared helper from MainActivityTest or expected text changes. Every existing assertion stays, one assertion on the terms intent is added, and wrong labels now fail at the point of the mistake.

@@ -33,6 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
     MainActivity activity;
@@ -47,20 +51,33 @@
     }
 
     /**
-     * Clicks each item whose label equals name, then slides again so the drawer's closing runs;
-     * the open-drawer assertion stops a test from clicking items of a drawer that never opened.
+     * Clicks the single item whose label equals name, then slides again so the drawer's closing
+     * runs; the open-drawer assertion stops a test from clicking items of a drawer that never
+     * opened. A label that is missing or listed twice fails here, naming the labels shown.
      */
     void tap(String name) {
         activity.findViewById(R.id.leftDrawerIcon).performClick();
         slide();
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         ListView items = activity.findViewById(R.id.upperLeftDrawerList);
+        List<String> names = labels();
+        int position = names.indexOf(name);
+        assertTrue("no drawer item " + name + " in " + names, position >= 0);
+        assertEquals("drawer item " + name + " listed twice in " + names, position, names.lastIndexOf(name));
+        shadowOf(items).performItemClick(position);
+        slide();
+    }
+
+    /**
+     * Returns the labels of the drawer's upper list in their displayed order.
+     */
+    List<String> labels() {
+        ListView items = activity.findViewById(R.id.upperLeftDrawerList);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (name.equals(((ObjectDrawerItem) items.getItemAtPosition(i)).getName())) {
-                shadowOf(items).performItemClick(i);
-            }
+            names.add(((ObjectDrawerItem) items.getItemAtPosition(i)).getName());
         }
-        slide();
+        return names;
     }
 
     /**
@@ -144,7 +161,20 @@
         assertEquals(flags, privacy.getFlags() & flags);
         tap("Terms of Service");
         Intent terms = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals(DisclosurActivity1.strTermsUri, terms.getDataString());
         assertEquals(flags, terms.getFlags() & flags);
     }
+
+    @Test
+    public void theDrawerStartsClosedAndListsEveryItemOnce() {
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // Only the items the other tests tap are pinned; their order and any further items are
+        // left free.
+        List<String> names = labels();
+        for (String name : new String[] {"Feedback", "Share with friends", "Rate the app",
+                "Privacy Policy", "Terms of Service"}) {
+            assertEquals(name + " in " + names, 1, Collections.frequency(names, name));
+        }
+    }
 }
